The daily clean-up deletes cached location records and beacon records by one shared age, cache_log_lifetime in pp_app_config. An app that wants beacon records gone after a week but locations kept for a month cannot have both.

Please let the beacon lifetime be configured on its own, in seconds, through a beacon_log_lifetime setting in pp_app_config. When that setting is missing, zero or negative, beacon records should keep following cache_log_lifetime, so existing installations see no difference. Location clean-up, the thirty-day default and the behaviour without a context must stay as they are.

The clean-up step works out a single string, delkey, and hands it to both LocationDataStore.deleteLocationsByKey and BeaconRecordAccess.deleteRecordByKey. The string is the current time minus cache_log_lifetime seconds, formatted as yyyy/MM/dd HH:mm:ss.SSS. Since one value feeds both calls, no configuration can give the two kinds of record different ages. The deletions are already separate calls that each accept their own key, so the only thing tying them together is how the key is computed.

The natural place for the option is pp_app_config, next to the setting that already controls this step. A constructor argument or a setter on the task would fit badly: BatchTaskManager holds DateBatchTask.class in an array of task classes, so instances are probably created reflectively without arguments. A preference also lets the value change between daily runs without touching the scheduling. I name the setting beacon_log_lifetime and keep it in seconds, because a second unit beside cache_log_lifetime would invite mistakes.

Compatibility rests on the fallback. The location lifetime is resolved first, exactly as today: cache_log_lifetime from pp_app_config, or 2592000 when it is unset. That resolved number then serves as the default when the beacon setting is read. An installation that has customised cache_log_lifetime and knows nothing of the new setting therefore still applies its custom value to both kinds of record, rather than having beacon records jump to thirty days.

Take a run at 2024/03/31 12:00:00.000, in a time zone with no clock change that month, with cache_log_lifetime unset and beacon_log_lifetime at 604800. The present code ignores the second value, and both deletions receive 2024/03/01 12:00:00.000, thirty days back. With the new behaviour the location key is still 2024/03/01 12:00:00.000, while the beacon key becomes 2024/03/24 12:00:00.000, seven days back. With beacon_log_lifetime unset, both keys are the March 1 value again.

Zero and negative values need a decision. Taken literally, a beacon lifetime of -60 at that same moment would yield a cutoff of 2024/03/31 12:01:00.000, a minute in the future, and the deletion would presumably empty the beacon store. Zero would put the cutoff at the present instant with much the same result. I would rather treat anything not above zero as "not configured" and use the location lifetime, so -60 gives the March 1 key. I leave cache_log_lifetime alone in this respect: its value is used as stored today, and altering that would be a different change with its own consequences.

The null context case has to survive too. The present expression skips the preference lookup when context is null and uses 2592000000 ms. The location lookup keeps that check and returns 2592000 seconds, which comes to the same number of milliseconds. The beacon lookup also returns early for a null context, handing back the location lifetime it was given. Neither path reaches PrefsStore without a context, so this part of the step behaves as before.

Both keys should be counted back from one reading of the clock. If each read System.currentTimeMillis() separately, equal lifetimes could give keys a few milliseconds apart, and the fallback would no longer be strictly the shared cutoff we have now. Taking the time once keeps the two strings identical whenever the lifetimes match. The multiplication also has to stay in long arithmetic, since 2592000 times 1000 does not fit in an int; keeping the 1000L factor in the key formatting takes care of that for both lifetimes. Both keys are ready before the first deletion, and the location records are still deleted ahead of the beacon records.

The comments need to follow the behaviour. The header says records go when older than "the configured lifetime", which would now mislead, so it should name both settings and the fallback. The note beside the cutoff, which explains the thirty-day default and says the key is passed to both deletions, also stops being true; its explanation of the arithmetic belongs with the default value and the key formatting. One point still has to be checked outside this class: whatever fills pp_app_config must store beacon_log_lifetime as an int, as it presumably does for the existing setting, because it is read with getInt.

A test should pin down the keys the two deletions receive. The cases that matter are neither setting present, only cache_log_lifetime present, both present with different values, and a beacon value of zero and of a negative number. In every one of them the location key must depend on cache_log_lifetime alone. When the beacon value falls back, the two keys should be equal to the millisecond, which also guards the single clock reading.

@@ -1,7 +1,8 @@
 /*
  * Daily maintenance task: execute posts one runnable to the main thread and returns 0 at once,
  * before any of the work runs. The runnable records the run time, deletes cached location and
- * beacon records older than the configured lifetime, and clears old error logs below Lollipop. It
+ * beacon records older than their configured lifetimes (beacon_log_lifetime for beacon records,
+ * cache_log_lifetime for locations and as the fallback), and clears old error logs below Lollipop. It
  * then stores the current FCM token and forces a token refresh; an exception stops the remaining
  * steps and is logged.
  */
@@ -28,6 +29,13 @@
 
 	private static final long serialVersionUID = 4477968016135648985L;
 
+	private static final String CONFIG_NAME = "pp_app_config";
+	// Both lifetimes are stored in seconds.
+	private static final String LOCATION_LIFETIME_KEY = "cache_log_lifetime";
+	private static final String BEACON_LIFETIME_KEY = "beacon_log_lifetime";
+	// 2592000 s is 30 days.
+	private static final int DEFAULT_LIFETIME = 2592000;
+
 	@Override
 	public int execute(final Context context) {
 
@@ -40,12 +48,14 @@
 					// throws.
 					BatchAlarmSetter.putLong(context, "batch.date", new Date().getTime());
 					// 期限切れログの削除
-					String delkey = DateFormatter.format(new Date(System.currentTimeMillis() - (context == null ? 2592000000L : PrefsStore.getInt(context, "pp_app_config", "cache_log_lifetime", 2592000) * 1000L)), "yyyy/MM/dd HH:mm:ss.SSS");
-					// The cutoff is now minus cache_log_lifetime seconds, formatted as yyyy/MM/dd
-					// HH:mm:ss.SSS and passed to both deletions; the default 2592000 s times 1000
-					// gives 2592000000 ms, which is 30 days.
-					LocationDataStore.deleteLocationsByKey(context, delkey);
-					BeaconRecordAccess.deleteRecordByKey(context, delkey);
+					// Both cutoffs count back from one instant, so equal lifetimes give equal keys.
+					long now = System.currentTimeMillis();
+					int locationLifetime = getLocationLifetime(context);
+					int beaconLifetime = getBeaconLifetime(context, locationLifetime);
+					String locationDelkey = formatDelkey(now, locationLifetime);
+					String beaconDelkey = formatDelkey(now, beaconLifetime);
+					LocationDataStore.deleteLocationsByKey(context, locationDelkey);
+					BeaconRecordAccess.deleteRecordByKey(context, beaconDelkey);
 					if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
 						ErrorLogger.clearOldLogs(context);
 					}
@@ -80,4 +90,27 @@
 		return "prepare.user.authentication.task";
 	}
 
+	// Lifetime of cached locations in seconds; the default applies without a context.
+	private static int getLocationLifetime(Context context) {
+		if(context == null){
+			return DEFAULT_LIFETIME;
+		}
+		return PrefsStore.getInt(context, CONFIG_NAME, LOCATION_LIFETIME_KEY, DEFAULT_LIFETIME);
+	}
+
+	// Lifetime of beacon records in seconds. A missing, zero or negative setting falls back to
+	// the location lifetime; taken literally, it would put the cutoff at or after the present.
+	private static int getBeaconLifetime(Context context, int locationLifetime) {
+		if(context == null){
+			return locationLifetime;
+		}
+		int lifetime = PrefsStore.getInt(context, CONFIG_NAME, BEACON_LIFETIME_KEY, locationLifetime);
+		return lifetime > 0 ? lifetime : locationLifetime;
+	}
+
+	// The deletion key is now minus the lifetime; 1000L keeps the product in long arithmetic.
+	private static String formatDelkey(long now, int lifetime) {
+		return DateFormatter.format(new Date(now - lifetime * 1000L), "yyyy/MM/dd HH:mm:ss.SSS");
+	}
+
 }
